The Template62 item layout is documented as putting the image at the start edge and the link at the end edge, but it only does this in left-to-right layouts. Placement always counts from the left. In a right-to-left locale the image still sits on the left and the link on the right, and asymmetric start and end padding lands on the wrong side. Right-to-left layouts should mirror the whole arrangement: image, text column and link, with their padding and margins. Left-to-right output should stay pixel for pixel as it is today.

Today onLayout starts x at getPaddingStart() and computes right_inset as getMeasuredWidth() minus getPaddingEnd(). It then hands each child absolute left and right coordinates: childLeft from x plus the start margin, childRight from childLeft plus the measured width. The link is placed backwards from right_inset using its end margin. The comment at the top of the method admits that these start and end values are applied "as in left-to-right order". Nothing in the method reads the layout direction.

The cause is that the code mixes two kinds of value. Padding and margins come in relative form: getPaddingStart, getMarginStart, getMarginEnd. Those already resolve against the layout direction, so in right-to-left getPaddingStart returns the right padding. The coordinates passed to View.layout, though, are always absolute left and right. Adding a resolved start value to a coordinate that grows from the left only works when start means left.

Here is a concrete case. Take a measured width of 300, start padding 16, end padding 0, and an image 100 wide with no margins, in a right-to-left layout. The image is laid out at left 16 and right 116. The text column begins at 116 and the link is pushed against 300. A right-to-left reader expects the image on the right. With the 16 of start padding being the right padding, they expect the image at left 184 and right 284, and the text column ending at 184.

The link shows the same thing. The file's own example uses a width of 300, end padding 16, end margin 8 and a link 60 wide. That gives right 276 and left 216 today. In right-to-left the end edge is the left side, so the link should occupy left 24 to right 84.

I want one set of arithmetic for both directions, not a second copy of every block for right-to-left. The existing arithmetic is already correct if I read its results as distances from the start edge and not as left coordinates. x starts at the start padding. Each child's start is x plus its start margin. The text column starts after the image's end margin. The link's end is the end inset minus its end margin. All of these are measured from the start edge. So I rename the locals to childStart, childEnd and endInset so they say what they hold. Every call to View.layout then goes through one small static helper. It takes the start, top, end and bottom, plus the width and a right-to-left flag. In left-to-right it passes them through unchanged. In right-to-left it lays the child out at width minus end on the left and width minus start on the right. Top and bottom never change.

The code suggests two other ways to do this. One is to branch on direction inside every child block. That doubles six near-identical blocks, and the two copies could drift apart. The other is to force the view to left-to-right. That just makes the documented start and end wording false in a different way. A single mirror step at the point of placement keeps the vertical logic and the title/link/stack structure exactly as it is.

For the mirror axis I use getMeasuredWidth(), the same width the current code already uses to compute the end inset. That keeps the link's position consistent with the other children in both directions. Using right minus left for one and the measured width for the other could put the link and the image against different edges whenever the two differ. The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. That constant is inherited from View just as GONE is, so no import is needed. I read the direction once at the top of onLayout and pass it down.

Margins need no special handling. getChildStartMargin and getChildEndMargin call getMarginStart and getMarginEnd, and MarginLayoutParams resolves those for the child's direction. A child that declares only a left margin gets that value as its end margin in right-to-left. After mirroring, the margin ends up on the visual left, which is where it was declared. Padding works the same way through getPaddingStart and getPaddingEnd.

onMeasure does not change. It only adds start plus end padding, the image's full width with both margins, and vertical sums. All of that is symmetric, so the measured size is the same in both directions. The vertical flow in onLayout does not change either. titleBottom, linkBottom, the max that resumes y, and the progress, description and subtext stacking all touch only top and bottom. A GONE image still leaves x at the start padding. In right-to-left that becomes the right padding once mirrored, which is exactly where the text column should begin.

In left-to-right the helper passes the computed values straight to layout. Those values are the same numbers the current childLeft and childRight produce, so existing left-to-right layouts keep every pixel. In the first example, left-to-right still gives the image left 16 and right 116. In right-to-left it gives 300 minus 116 = 184 and 300 minus 16 = 284. For the link example, left-to-right still gives 216 to 276. Right-to-left gives 300 minus 276 = 24 to 300 minus 216 = 84. I will put a similar pair of numbers in the helper's comment and update the link comment to show both readings.

Some comments become false and have to change. The opening comment of onLayout about left-to-right order goes. The right_inset comment becomes one about endInset. The link comment now has to speak of ends and starts measured from the start edge. The file header and class Javadoc currently state start and end placement without qualification. They should say that onLayout works in distances from the start edge and mirrors across the measured width in right-to-left.

Nothing public moves. The renamed variables are locals and the helper is private and static. LayoutParams, the overridden generate and check methods, and the XML attributes stay untouched, so inflation and any code that adds children work as before. I am relying on the framework to request a fresh layout when a view's layout direction changes, which it probably does through setLayoutDirection and RTL resolution. If it turns out not to, that belongs in a separate check, not in this method.

A test should inflate the layout with six plain children and give them fixed sizes and asymmetric padding. It should measure with an exact width spec of 300 and lay out once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. It should then assert the children's left and right. The left-to-right run must match today's coordinates. The right-to-left run must be the mirror, with top and bottom identical. One case should make the image GONE and check that the text column hugs the right padding in right-to-left. Another should give a child only layout_marginLeft and confirm the margin stays on the visual left.

@@ -5,7 +5,8 @@
  * constructor reads the ids and onFinishInflate resolves them to views. onMeasure and onLayout
  * then size and place each child that is not GONE, using its margins. Both need onFinishInflate to
  * have run, and every child must carry this class's LayoutParams, because the margin helpers cast
- * to it.
+ * to it. onLayout works in distances from the start edge and mirrors every child across the
+ * measured width when the layout direction is right-to-left.
  */
 package com.amazon.firecard.view.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Layout for a Template62 item: an image at the start, a link at the end, and the title, progress,
- * description and subtext stacked between them.
+ * description and subtext stacked between them. Start and end follow the layout direction, so the
+ * whole arrangement is mirrored in right-to-left layouts.
  */
 public final class Template62ItemLayout extends ViewGroup {
 
@@ -231,25 +233,28 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Positions grow from the left while padding and margins are start and end values, so they are
-    // applied as in left-to-right order.
+    // Horizontal positions are distances from the start edge, matching the start and end padding
+    // and margins; layoutChild turns them into left and right edges, mirroring them when the
+    // layout direction is right-to-left.
+    boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    int width = getMeasuredWidth();
     int x = getPaddingStart();
     int y = getPaddingTop();
-    // right_inset is the end edge inside the padding, and the link is aligned against it.
-    int right_inset = getMeasuredWidth() - getPaddingEnd();
-    int childLeft;
+    // endInset is the end edge inside the padding, and the link is aligned against it.
+    int endInset = width - getPaddingEnd();
+    int childStart;
     int childTop;
-    int childRight;
+    int childEnd;
     int childBottom;
     if (imageView.getVisibility() != GONE) {
-      childLeft = x + getChildStartMargin(imageView);
+      childStart = x + getChildStartMargin(imageView);
       childTop = y + getChildTopMargin(imageView);
-      childRight = childLeft + imageView.getMeasuredWidth();
+      childEnd = childStart + imageView.getMeasuredWidth();
       childBottom = childTop + imageView.getMeasuredHeight();
-      imageView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(imageView, childStart, childTop, childEnd, childBottom, width, isRtl);
       // The text column starts after the image and its end margin; with a GONE image it starts at
       // the start padding.
-      x = childRight + getChildEndMargin(imageView);
+      x = childEnd + getChildEndMargin(imageView);
     }
 
     // Title and link share the top row; the rest stacks below the taller of the two.
@@ -257,22 +262,23 @@
     // titleBottom includes the bottom margin so the stack below clears it; if the title is GONE it
     // stays at the top padding.
     if (titleView.getVisibility() != GONE) {
-      childLeft = x + getChildStartMargin(titleView);
+      childStart = x + getChildStartMargin(titleView);
       childTop = y + getChildTopMargin(titleView);
-      childRight = childLeft + titleView.getMeasuredWidth();
+      childEnd = childStart + titleView.getMeasuredWidth();
       childBottom = childTop + titleView.getMeasuredHeight();
-      titleView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(titleView, childStart, childTop, childEnd, childBottom, width, isRtl);
       titleBottom = childBottom + getChildBottomMargin(titleView);
     }
     int linkBottom = y;
     if (linkView.getVisibility() != GONE) {
       // The link is placed from the end edge backwards. With a width of 300, end padding 16, end
-      // margin 8 and a link 60 wide, its right is 276 and its left is 216.
-      childRight = right_inset - getChildEndMargin(linkView);
+      // margin 8 and a link 60 wide, its end is 276 and its start is 216 from the start edge,
+      // which is left 216 and right 276 in left-to-right and left 24 and right 84 in right-to-left.
+      childEnd = endInset - getChildEndMargin(linkView);
       childTop = y + getChildTopMargin(linkView);
-      childLeft = childRight - linkView.getMeasuredWidth();
+      childStart = childEnd - linkView.getMeasuredWidth();
       childBottom = childTop + linkView.getMeasuredHeight();
-      linkView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(linkView, childStart, childTop, childEnd, childBottom, width, isRtl);
 
       linkBottom = childBottom + getChildBottomMargin(linkView);
     }
@@ -283,33 +289,47 @@
               linkBottom);
 
     if (progressView.getVisibility() != GONE) {
-      childLeft = x + getChildStartMargin(progressView);
+      childStart = x + getChildStartMargin(progressView);
       childTop = y + getChildTopMargin(progressView);
-      childRight = childLeft + progressView.getMeasuredWidth();
+      childEnd = childStart + progressView.getMeasuredWidth();
       childBottom = childTop + progressView.getMeasuredHeight();
-      progressView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(progressView, childStart, childTop, childEnd, childBottom, width, isRtl);
 
       // Each stacked child moves y past its bottom margin, so a GONE one takes no space.
       y = childBottom + getChildBottomMargin(progressView);
     }
 
     if (descriptionView.getVisibility() != GONE) {
-      childLeft = x + getChildStartMargin(descriptionView);
+      childStart = x + getChildStartMargin(descriptionView);
       childTop = y + getChildTopMargin(descriptionView);
-      childRight = childLeft + descriptionView.getMeasuredWidth();
+      childEnd = childStart + descriptionView.getMeasuredWidth();
       childBottom = childTop + descriptionView.getMeasuredHeight();
-      descriptionView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(descriptionView, childStart, childTop, childEnd, childBottom, width, isRtl);
 
       y = childBottom + getChildBottomMargin(descriptionView);
     }
 
     // Subtext is last, so y is not advanced after it.
     if (subtextView.getVisibility() != GONE) {
-      childLeft = x + getChildStartMargin(subtextView);
+      childStart = x + getChildStartMargin(subtextView);
       childTop = y + getChildTopMargin(subtextView);
-      childRight = childLeft + subtextView.getMeasuredWidth();
+      childEnd = childStart + subtextView.getMeasuredWidth();
       childBottom = childTop + subtextView.getMeasuredHeight();
-      subtextView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(subtextView, childStart, childTop, childEnd, childBottom, width, isRtl);
+    }
+  }
+
+  /**
+   * Lays out a child whose start and end edges are given as distances from this layout's start
+   * edge. In left-to-right they are used as left and right; in right-to-left they are mirrored
+   * across width, so a child from 16 to 116 in a width of 300 lands at left 184 and right 284.
+   */
+  private static void layoutChild(
+      View child, int start, int top, int end, int bottom, int width, boolean isRtl) {
+    if (isRtl) {
+      child.layout(width - end, top, width - start, bottom);
+    } else {
+      child.layout(start, top, end, bottom);
     }
   }
 
